The inertial pan tests pass against behaviour they claim to rule out. "Coasting stops at the edge" only checks where x ends up, so a coast that sails past 600 and springs back still passes. The small-content case checks a single frame. The long-frame case compares only one position, so the cap could miss the velocity the pan coasts with. The second coast check folds three conditions into one bare assertion that cannot say which one failed. The tests should pin down what their names and comments promise, frame by frame.

As they stand, these tests check end states more than the paths that lead to them. The `frames` helper advances the pan a number of 16 ms frames with fixed follow and friction and returns nothing. So a test that uses it sees only the state after the last frame. That is the main cause of the gaps below.

In `coastingStopsAtTheEdgeAndSettles` the pan starts at 560, takes ten held frames of 20, then two hundred released frames, and the test asserts x is 600 and settled. The comment says the coast "ends clamped there", and the test name says it stops at the edge. Both the final assertion and the name are met by an implementation that lets x run to, say, 640 and then eases back to 600. The test cannot tell a real stop from an overshoot and recovery, and that difference is the point of the test. To close the gap, the helper has to expose what happened along the way. I make `frames` return the largest x seen: the x it started from or the x after any of its frames. Callers that ignore the result keep working unchanged, and the jitter test ignores it. The first half of the coast test then takes the larger of the held run's peak and the released run's peak and asserts it is at most 600, with a message giving the peak. It also asserts y stays at 0, since nothing drags y and 0 is the lower bound there.

I chose to return a peak rather than assert bounds inside the helper. The helper can't know the limits in general: the record's components are only built through `Bounds.canvas` or the constructor here, and the tests never read them back. A returned peak keeps the helper free of assertions, and each test states its own limit.

The second half of that test ends with `assertTrue(pan.isSettled() && pan.x() > coasted && pan.x() < 600D)`. If it fails, the report says only "expected true". I split it into three assertions with messages: settled, moved beyond `coasted`, and never reached 600. The last now checks the peak over the two hundred frames, not just the final x, which is stricter. I also assert that the final x equals that peak. A friction coast that doesn't reach the edge should only creep forward, so its last position is its furthest. If it ever backed up, the peak would exceed the final x. Take a pan reset to 300 and released after ten frames of 10: under the present lines a coast that wobbled back by a pixel before settling still passes. Under the new lines it fails with the peak and final x differing.

`boundsCentreContentSmallerThanTheView` pins content smaller than the view at -100 on both axes. Today it drives one held frame with a drag of 50 by 50 and checks the position once. An implementation that lets the target drift and clamps only later, or coasts off after release, gets past that single frame. I replace the single advance with a loop of a hundred frames. The first fifty are held with the same 50 by 50 drag, and the last fifty are released with no drag. Both x and y are asserted to be -100 after every frame. The first iteration is exactly the call the test makes now, followed by the same two assertions, so nothing is loosened. I don't add a settled assertion after the loop. Whether a pinned pan reports settled after fifty released frames depends on how it treats velocity that the clamp absorbs, and the test shouldn't guess at that.

In `badFramesAreIgnoredAndLongOnesCapped` the comment says that after the ignored frames `pan` is in the same state as `capped`. It then shows the cap by comparing x after a 2 s frame and a 0.05 s frame. But position after one frame is only part of the state. If the implementation clamped the step but still derived velocity from the raw elapsed time, the 2 s frame would leave a far smaller velocity. Both pans would sit at the same x now and then coast apart. So I release both together for a hundred 16 ms frames, assert their x matches after every one, and then compare y. Identical inputs from identical states should give identical doubles, so exact equality is right, as the existing comparison already uses.

There are edge cases in the new coast checks. The peak includes the x before the first frame, 560 in the first half. That is harmless because 560 is inside the bounds. In the second half I reuse the same local for the released run only, after `coasted` is read, so the held and first released frames don't count toward the forward-only check. `Math.max` evaluates its arguments left to right, so the held run still happens before the released run, as it does today.

The file's header comment lists what the cases cover. I extend it to say the edge stop is checked against running past, that small content is checked on every frame, and that the frame-time cap has to carry into the coast. That way the summary stays accurate. The coast test's inline comment gains a sentence saying the pan must stop at the edge and not overshoot and return.

Nothing outside the test class changes. `frames` is private, its new return value is optional for callers, and every call into `InertialPan` uses methods the file already calls. All the existing checks remain. The combined assertion becomes three separate ones, and each is at least as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Drives InertialPan directly, frame by frame at 16 ms with follow 18 and friction 7, inside
  * canvas bounds for 1000 by 800 content in a 400 by 300 view. The cases cover the dead zone,
- * stopping at an edge, centring of small content, and bad or long frame times.
+ * stopping at an edge without running past it, centring of small content held on every frame,
+ * and bad or long frame times, whose cap must carry into the coast as well.
  */
 package com.brarolia.smoothquestcanvas.client;
 
@@ -15,10 +16,14 @@
     private static final InertialPan.Bounds BOUNDS = InertialPan.Bounds.canvas(1000D, 800D, 400, 300);
     private final InertialPan pan = new InertialPan();
 
-    private void frames(int count, boolean held, double dragX) {
+    // Returns the largest x seen, counting the position before the first frame.
+    private double frames(int count, boolean held, double dragX) {
+        var peak = pan.x();
         for (int i = 0; i < count; i++) {
             pan.advance(held, dragX, 0D, .016D, 18D, 7D, BOUNDS);
+            peak = Math.max(peak, pan.x());
         }
+        return peak;
     }
 
     @Test
@@ -40,10 +45,11 @@
     void coastingStopsAtTheEdgeAndSettles() {
         pan.reset(560D, 0D);
         // Ten frames of 20 drag 200 from 560, past the right edge at 600, so the coast ends
-        // clamped there.
-        frames(10, true, 20D);
-        frames(200, false, 0D);
+        // clamped there. It has to stop at the edge, not run past it and come back.
+        var peak = Math.max(frames(10, true, 20D), frames(200, false, 0D));
+        assertTrue(peak <= 600D, "x ran past the right edge to " + peak);
         assertEquals(600D, pan.x());
+        assertEquals(0D, pan.y());
         assertTrue(pan.isSettled());
 
         pan.reset(300D, 0D);
@@ -51,8 +57,12 @@
         frames(5, false, 0D);
         assertFalse(pan.isSettled());
         var coasted = pan.x();
-        frames(200, false, 0D);
-        assertTrue(pan.isSettled() && pan.x() > coasted && pan.x() < 600D);
+        peak = frames(200, false, 0D);
+        assertTrue(pan.isSettled(), "coast did not settle");
+        assertTrue(pan.x() > coasted, "coast stopped at " + pan.x() + ", no further than " + coasted);
+        assertTrue(peak < 600D, "coast reached the right edge at " + peak);
+        // A friction coast only creeps forward, so where it settles is the furthest it got.
+        assertEquals(peak, pan.x());
     }
 
     @Test
@@ -64,9 +74,13 @@
         // -100 and (200 - 400) / 2 = -100.
         assertEquals(new InertialPan.Bounds(-100D, -100D, -100D, -100D), small);
         pan.reset(-100D, -100D);
-        pan.advance(true, 50D, 50D, .016D, 18D, 7D, small);
-        assertEquals(-100D, pan.x());
-        assertEquals(-100D, pan.y());
+        // Neither a hard drag nor the release after it may move pinned content, on any frame.
+        for (int i = 0; i < 100; i++) {
+            var held = i < 50;
+            pan.advance(held, held ? 50D : 0D, held ? 50D : 0D, .016D, 18D, 7D, small);
+            assertEquals(-100D, pan.x());
+            assertEquals(-100D, pan.y());
+        }
     }
 
     @Test
@@ -85,5 +99,12 @@
         pan.advance(true, 50D, 0D, 2D, 18D, 7D, BOUNDS);
         capped.advance(true, 50D, 0D, .05D, 18D, 7D, BOUNDS);
         assertEquals(capped.x(), pan.x());
+        // The cap has to reach the velocity too: released together, both coast alike.
+        for (int i = 0; i < 100; i++) {
+            pan.advance(false, 0D, 0D, .016D, 18D, 7D, BOUNDS);
+            capped.advance(false, 0D, 0D, .016D, 18D, 7D, BOUNDS);
+            assertEquals(capped.x(), pan.x());
+        }
+        assertEquals(capped.y(), pan.y());
     }
 }
